The red packet type codes (1 to 4 and 2000) and the layer priorities are bare ints in the shared constants, linked only by comments. Nothing tells code whether an int it receives is a real packet type, nothing gives a readable label for logs, and the pairing of image and rain packets with their priorities must be repeated wherever it is needed. The rule that a new code must not reuse an existing value is also unenforced. Add one shared lookup for validating, labelling and prioritising packet types. Keep every existing constant and its value unchanged.

The interface holds everything the red-packet plugin shares. For packet types it declares five int codes: CHAT_RED_PACKET_TYPE = 1, TIME_RED_PACKET_TYPE = 2, LAYER_RED_PACKET_TYPE = 3, RAIN_RED_PACKET_TYPE = 4 and ACTIVITY_RED_PACKET_TYPE = 2000. Separately it declares GUIDE_ENTER_RED_PACKET_TYPE = 1000, whose comment says it marks entering the packet page and sits outside the packet range. The priorities are LAYER_PRIORITY = 23 and RAIN_LAYER_PRIORITY = 24. BUSINESS_DIALOG = 25 stands alone at the very bottom of the interface, far from the other two.

The links between these values exist only in prose. The priority comment says the _LAYER value belongs to image packets and the _RAIN value to rain packets. The comment on the type codes says a new code must not reuse an existing value. The code itself does neither job. Any class that holds a type, such as a layer widget that sets its type to CHAT_RED_PACKET_TYPE, has to write its own switch to decide which priority applies. It also has to decide for itself whether an incoming int is valid and how to print it. With several widgets and dialogs, those switches can drift apart.

I want a single lookup next to the codes. It should answer three questions: whether an int is a red packet type, what readable name it has, and which layer priority it is shown with. An interface cannot hold Java 8 static methods if the module targets an older language level, and I don't want to depend on that. A nested class inside an interface is implicitly public and static, and it works at every language level. So I'll add a final nested class with a private constructor. Its body can refer to the interface constants by their simple names, because they are in scope there.

I considered turning the codes into an enum. That would break every caller that assigns or compares them as ints, and the values probably travel to servers and analytics as plain numbers. Changing them is not an option. The codes stay as they are, and the lookup sits beside them.

Membership is checked against a private array listing the five packet codes in ascending order. The check is a linear scan, which is plenty for five entries. The class also exposes a copy of that array. Handing out the array itself would let a caller overwrite the table, and interface-level arrays have the same problem. I therefore keep the array private inside the class and only ever return a clone.

Labelling uses a switch over the constants. This has a useful side effect: Java rejects duplicate case labels. If someone adds a new code that reuses a value and also adds it to the switch, the build fails. That finally gives the "must not reuse an existing value" rule some force. I'll change the comment on the type codes to say so, and to say that new codes belong in the lookup as well. The switch also covers GUIDE_ENTER_RED_PACKET_TYPE. This keeps 1000 from silently clashing with a future code, and it gives that value a label in logs. Any other value falls to the default label, which includes the raw number, so the log still shows what arrived.

There is a deliberate asymmetry here. The membership check leaves 1000 out, because its own comment says it is not a packet type. The label switch includes it. I'll state this in the comment on GUIDE_ENTER_RED_PACKET_TYPE so nobody "fixes" it in one place only.

The priority lookup returns LAYER_PRIORITY for LAYER_RED_PACKET_TYPE and RAIN_LAYER_PRIORITY for RAIN_RED_PACKET_TYPE. Every other type has no documented layer priority. For those I'll return a new constant NO_LAYER_PRIORITY = -1, which lies below all the real priorities (23 to 25). Throwing an exception would be wrong, because chat or timed packets are legitimate types that simply aren't layers. Returning 0 could be mistaken for a real, very low priority. A named sentinel makes the intent readable at the call site.

While I'm grouping priorities, BUSINESS_DIALOG moves up beside the two layer priorities, with a short comment. The comment above RAIN_LAYER_PRIORITY already says BUSINESS_DIALOG at 25 is one above it, and that stays true. Moving a field within an interface changes neither its name nor its value, so inlined uses elsewhere are unaffected. The file's header notes that constants are inlined and dependants must be recompiled. That still holds, and since no value changes, a stale build simply keeps the same numbers.

Here is what the new lookup gives. For 3, the label is "layer", the membership check is true and the priority is 23. For 4 the label is "rain" and the priority is 24. For 1 the label is "chat", the membership check is true and the priority is NO_LAYER_PRIORITY, that is -1. For 1000 the label is "guide_enter" but the membership check is false. For 7 the label is "unknown(7)", the membership check is false and the priority is -1. Today none of these questions can be answered anywhere central. Each caller either hard-codes the answer or doesn't ask.

Nothing existing changes for callers. The parameter builder still reads packageName as the plugin name. A widget assigning CHAT_RED_PACKET_TYPE still gets 1. All the endpoint, analytics and key strings are left alone because they are part of what the server and reporting rely on. The header comment gets a phrase mentioning the lookup, and the priority comment gets a line saying the two layer priorities are what the lookup hands out for image and rain packets.

Some edge cases need attention. The label switch must list only compile-time constants, which all of these are, since interface fields of primitive type with constant initialisers qualify. The copy method must return a fresh array on every call. Negative or zero inputs are not special; they just fall to the defaults.

A unit test should pin several things down. The membership check must be true for exactly 1, 2, 3, 4 and 2000, and false for 1000, 0 and 5. The labels must be "chat", "time", "layer", "rain", "activity" and "guide_enter" for their codes, and "unknown(n)" otherwise. The priority must be 23 for the layer type, 24 for the rain type and -1 for the rest. Changing an element of the returned array must not affect a second call. The test should also assert that BUSINESS_DIALOG is still 25 and that the existing priorities keep their values, so the regrouping is provably harmless.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the red-packet plugin: service endpoints, analytics event keys, packet type
- * codes, priorities, broadcast keys and default image addresses. Interface fields are implicitly
+ * codes, priorities, broadcast keys and default image addresses, together with a lookup that
+ * validates, labels and prioritises packet type codes. Interface fields are implicitly
  * public static final, and primitive or String constants are inlined where they are used, so code
  * that depends on them must be recompiled after a change.
  */
@@ -55,6 +56,8 @@
 
     /**
      * 事件的优先级,_LAYER是图片红包的优先级,_RAIN是红包雨红包的优先级
+     * PacketTypes.layerPriorityOf hands these two out for LAYER_RED_PACKET_TYPE and
+     * RAIN_RED_PACKET_TYPE.
      */
     int LAYER_PRIORITY = 23;
     /**
@@ -62,6 +65,16 @@
      * above that.
      */
     int RAIN_LAYER_PRIORITY = 24;
+    /**
+     * Priority of business dialogs, kept beside the layer priorities so the whole ordering reads
+     * in one place.
+     */
+    int BUSINESS_DIALOG = 25;
+    /**
+     * Returned by PacketTypes.layerPriorityOf for types that are not shown as a layer. It lies
+     * below every real priority.
+     */
+    int NO_LAYER_PRIORITY = -1;
 
     /**提交接口*/
     String RED_PACKET_SERVICES = "https://messaging-api.example/c1/s1/api/finance/receiveRedpacket";
@@ -85,6 +98,7 @@
     String RED_ENVELOP_RAIN_CLOSE = "red_envelope_rain_close";//红包雨点击叉叉按钮
     /**
      * 1000 lies outside the packet type codes 1 to 4 and 2000, so it cannot be confused with them.
+     * PacketTypes labels it for logs but does not count it as a packet type.
      */
     int GUIDE_ENTER_RED_PACKET_TYPE = 1000; // 进入红包页面
 
@@ -110,7 +124,8 @@
     int ACTIVITY_RED_PACKET_TYPE = 2000;
     /**
      * The type codes are plain ints; 2000 stands apart from the 1 to 4 range, and any new code
-     * must not reuse an existing value.
+     * must not reuse an existing value. Add a new code to PacketTypes as well: its label switch
+     * refuses to compile if two codes share a value.
      */
     int CHAT_RED_PACKET_TYPE = 1;
     int TIME_RED_PACKET_TYPE = 2;
@@ -137,5 +152,75 @@
     String RED_PACKET_RAIN_COMING_PORTRAIT_BG = "https://images-b.example/socialmedia/live/hby/rp_verti_bg.png";
     String RED_PACKET_GAME_BOTTOM_BG_2 = "https://images-b.example/socialmedia/live/hby/rp_rain_bg.png";
 
-    int BUSINESS_DIALOG = 25;
+    /**
+     * Lookups over the packet type codes above, so callers can validate a code, label it in logs
+     * and find the layer priority it is shown with instead of repeating the mapping themselves.
+     */
+    final class PacketTypes {
+        private static final int[] PACKET_TYPES = {
+                CHAT_RED_PACKET_TYPE,
+                TIME_RED_PACKET_TYPE,
+                LAYER_RED_PACKET_TYPE,
+                RAIN_RED_PACKET_TYPE,
+                ACTIVITY_RED_PACKET_TYPE
+        };
+
+        private PacketTypes() {
+        }
+
+        /**
+         * @return a fresh copy of every red packet type code, in ascending order
+         */
+        public static int[] all() {
+            return PACKET_TYPES.clone();
+        }
+
+        /**
+         * @return true only for the red packet type codes; GUIDE_ENTER_RED_PACKET_TYPE is not one
+         */
+        public static boolean isPacketType(int type) {
+            for (int packetType : PACKET_TYPES) {
+                if (packetType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return a readable label for logs, or "unknown(" + type + ")" for any other value
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case CHAT_RED_PACKET_TYPE:
+                    return "chat";
+                case TIME_RED_PACKET_TYPE:
+                    return "time";
+                case LAYER_RED_PACKET_TYPE:
+                    return "layer";
+                case RAIN_RED_PACKET_TYPE:
+                    return "rain";
+                case ACTIVITY_RED_PACKET_TYPE:
+                    return "activity";
+                case GUIDE_ENTER_RED_PACKET_TYPE:
+                    return "guide_enter";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
+
+        /**
+         * @return the layer priority the type is shown with, or NO_LAYER_PRIORITY if it has none
+         */
+        public static int layerPriorityOf(int type) {
+            switch (type) {
+                case LAYER_RED_PACKET_TYPE:
+                    return LAYER_PRIORITY;
+                case RAIN_RED_PACKET_TYPE:
+                    return RAIN_LAYER_PRIORITY;
+                default:
+                    return NO_LAYER_PRIORITY;
+            }
+        }
+    }
 }
